The apply button on the host recruiting page is a dead end when the requirements are not met. It shows a generic "not met" toast and does not say which requirement is missing or take the user anywhere, even though the avatar and real-name checks each have their own screen. A quick second tap also sends a second direct-open request and can start the room-opening screen twice.

Apply should lead to the next useful step. When a check is still to do, that check should open. When both checks are done, the message should name the duration requirement. While an application is in flight, it should not be possible to send another.

Today apply() passes through three gates in order. If nothing is loaded it returns silently. If the agreement box is unticked it toasts host_recruit_agree_first. If recruit.isSatisfy() is false it toasts host_recruit_not_met and stops. Only after all three does it call getDirectOpen. On success the observer refreshes the user, starts OpenRoomActivity and finishes the page. On failure it only toasts the error.

Two weaknesses sit in those lines. First, the unmet branch gives the user nothing to act on. The page already knows which checks are still to do, because the rows show done or to-do from isAvatarAuth() and isRealNameAuth(), and each row opens its own check screen when tapped. The user still has to work out that "not met" means "tap the avatar row". Second, nothing stops a second tap while getDirectOpen is on its way. Each tap subscribes a fresh ApiObserver, and each successful reply starts OpenRoomActivity. A double tap can therefore open the room-opening screen twice and send the server two direct-open requests.

Take a recruit whose avatar check is not done and whose real-name check is not done, with isSatisfy() false and the agreement ticked. Today a tap shows only the not-met toast. With the new lines, the same tap shows that toast and opens HeadAuth1Activity, the same screen the avatar row opens. When the user comes back, onResume reloads the page as it already does. The next tap then lands on the real-name check if the avatar check is now done and the real-name check is still to do. Now take both checks done, isSatisfy() still false, and a duration with title "Calls", desc "10 calls" and currentDesc "3 done". Today the tap gives the bare not-met toast. With the new lines the toast carries the not-met text, a newline, and then "Calls: 10 calls (3 done)", which is exactly the duration row's current text.

I take the duration line from hostRecruitDuration.getText() rather than building it again from the response. Whenever recruit is non-null, show() has already run with that same response and written this row, so the row text and recruit agree. Reading the view keeps one place that defines the format.

The order of the unmet branch follows the rows: avatar first, then real name, then duration. The two checks come first because each has a screen to open. The duration requirement has none; it is met by taking calls, so the best this page can do is name it. I keep the server's isSatisfy() as the judge of whether to apply at all, as the existing comment insists. The new code only decides what to show once the server has said no.

One edge remains. The server could report the page as not satisfied while both checks are done and the duration looks complete, for a reason the page does not show. The user would then see the duration line with the not-met text. That is no worse than the bare toast today, and the duration is probably the only other requirement the server counts, since it is the only one the page renders.

To open a check from apply() without copying the rules from the row listeners, I pull the two listener bodies into openAvatarAuth() and openRealnameAuth(). Each returns whether it opened anything. The rows then call the same methods, so a tap on a row behaves as before: nothing before the first load, nothing once the check is done, and otherwise the same start call with the same arguments. That includes RealPersonCheckScene.ANCHOR_VER for the real-name screen. In showUnmetRequirement() the two calls are joined with a short-circuit or. When the avatar check opens, the real-name screen is not started on top of it.

I also considered turning the apply button off whenever the agreement is unticked or the requirements are unmet. That would hide the very messages this work is meant to improve: the agree-first toast could never show, and the unmet branch would never lead anywhere. The button therefore stays tappable in those states. It is disabled only while a request is actually in flight.

For the in-flight case I add a boolean field, applying. apply() sets it and disables hostRecruitApply just before calling getDirectOpen. The failure path clears it and enables the button again, so the existing promise that the user "can apply again" still holds. The success path does not clear it, because that path finishes the activity. The flag check sits before the agreement check so that a second tap during a request does nothing at all and produces no stray toast. Disabling the button alone is probably not enough. A click that is already queued can still reach the listener after setEnabled(false), and the flag covers that case.

I keep the disposable ignored, as the page already does, and rely on bindUntilDestroy for teardown. A destroyed page then leaves applying set, but there is no page left to tap. The reload in onResume does not touch applying. A reload that lands during an application leaves the button disabled until the request ends, which is the intended behaviour.

Several things stay as they are. Nothing happens before the first load. The agree-first toast and its position are unchanged. The success path still treats any Boolean reply as success, and the error text on failure is the same. Callers are unaffected. The page is still started through HostRecruitActivity.start(context), as the dating fragment does, and the view binding still targets the same annotated fields. No field is renamed or retyped.

Some comments become false and need mending. The file-header note says apply() passes three gates and, once those are passed, calls getDirectOpen. It has to mention the in-flight gate, the opening of a pending check and the disabled button. The row listeners lose their inline comments, so one comment above them now says the rule and notes that apply() shares it. The failure comment in onError now also mentions the button being enabled again.

A test should pin down the following. With both checks to do, isSatisfy() false and the agreement ticked, a tap starts HeadAuth1Activity and not V9RealnameAuthActivity. With only the real-name check to do, a tap starts the real-name screen with ANCHOR_VER. With both checks done and isSatisfy() false, no activity starts and the toast ends with the duration row text. With the agreement unticked, the agree-first toast still wins over everything else. While getDirectOpen is pending, the button is disabled and a second tap sends no second request. After a failed getDirectOpen, the button is enabled again and a new tap does send a request. Row taps should behave exactly as before for done and to-do checks.

@@ -2,9 +2,11 @@
  * Loads the recruiting page each time the screen resumes and renders it. The page holds the intro,
  * the treatment lines, done or to-do marks for the two checks, a progress bar for the duration
  * requirement, and the agreement text on the checkbox. The last response is kept in recruit, and
- * the click handlers read it. apply() passes three gates in order: the page is loaded, the
- * agreement is ticked, and the server says the requirements are met. It then calls getDirectOpen,
- * refreshes the user, opens the room-opening screen and closes this one.
+ * the click handlers read it. apply() passes four gates in order: the page is loaded, no application
+ * is already in flight, the agreement is ticked, and the server says the requirements are met. When
+ * they are not met, it opens the first check that is still to do, or names the duration
+ * requirement if both checks are done. Otherwise it calls getDirectOpen with the apply button
+ * disabled, refreshes the user, opens the room-opening screen and closes this one.
  */
 package com.meldatra.tmyl.view.activity.host;
 
@@ -77,6 +79,12 @@
      * click handler does nothing while it is null.
      */
     private HostLiveRecruitResponse recruit;
+    /**
+     * True from the moment getDirectOpen is sent until it fails. While it is set, apply() drops
+     * further taps, so a quick second tap cannot open live rooms twice or start the room-opening
+     * screen twice.
+     */
+    private boolean applying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HostRecruitActivity.class);
@@ -91,19 +99,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.title_host_recruit);
-        hostRecruitAvatarAuth.setOnClickListener(v -> {
-            // A tap before the first load, or after the avatar check is done, is ignored.
-            if (recruit != null && !recruit.getRecruitRequireVO().isAvatarAuth()) {
-                HeadAuth1Activity.start(this);
-            }
-        });
-        hostRecruitRealnameAuth.setOnClickListener(v -> {
-            // Same rule as the avatar row: the real-name check opens only while the response says
-            // it is not done.
-            if (recruit != null && !recruit.getRecruitRequireVO().isRealNameAuth()) {
-                V9RealnameAuthActivity.start(this, RealPersonCheckScene.ANCHOR_VER);
-            }
-        });
+        // A tap before the first load, or after the row's check is done, is ignored; apply() uses
+        // the same two methods to lead an applicant to a check that is still to do.
+        hostRecruitAvatarAuth.setOnClickListener(v -> openAvatarAuth());
+        hostRecruitRealnameAuth.setOnClickListener(v -> openRealnameAuth());
         hostRecruitApply.setOnClickListener(v -> apply());
     }
 
@@ -168,6 +167,11 @@
         if (recruit == null) {
             return;
         }
+        // A tap while getDirectOpen is on its way is dropped silently too. The button is disabled
+        // as well, but a click that is already queued can still be delivered.
+        if (applying) {
+            return;
+        }
         // The agreement is checked before the requirements, so a user who meets neither is told
         // about the agreement first.
         if (!hostRecruitAgree.isChecked()) {
@@ -177,9 +181,11 @@
         // The satisfied flag comes from the server; this screen does not work it out from the two
         // checks and the duration.
         if (!recruit.isSatisfy()) {
-            ToastUtil.showMessage(this, getString(R.string.host_recruit_not_met));
-            return;
-        }
+            showUnmetRequirement();
+            return;
+        }
+        applying = true;
+        hostRecruitApply.setEnabled(false);
         api.getDirectOpen().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,9 +202,53 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the user stays on this page and can apply again.
+                // On failure the user stays on this page, the button is enabled again and the
+                // user can apply again.
+                applying = false;
+                hostRecruitApply.setEnabled(true);
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
     }
+
+    /**
+     * Tells the applicant what stands between them and applying. The server's satisfied flag is
+     * still the judge; this only picks what to show. The two checks come first, in the order of
+     * their rows, because each has a screen to open. When both are done, what is left is the
+     * duration requirement, and its row text, as show() wrote it, is added to the message.
+     */
+    private void showUnmetRequirement() {
+        String notMet = getString(R.string.host_recruit_not_met);
+        if (openAvatarAuth() || openRealnameAuth()) {
+            ToastUtil.showMessage(this, notMet);
+            return;
+        }
+        ToastUtil.showMessage(this, notMet + "\n" + hostRecruitDuration.getText());
+    }
+
+    /**
+     * Opens the real-person avatar check while the last response says it is not done.
+     *
+     * @return true if the check screen was opened
+     */
+    private boolean openAvatarAuth() {
+        if (recruit == null || recruit.getRecruitRequireVO().isAvatarAuth()) {
+            return false;
+        }
+        HeadAuth1Activity.start(this);
+        return true;
+    }
+
+    /**
+     * Opens the real-name check while the last response says it is not done.
+     *
+     * @return true if the check screen was opened
+     */
+    private boolean openRealnameAuth() {
+        if (recruit == null || recruit.getRecruitRequireVO().isRealNameAuth()) {
+            return false;
+        }
+        V9RealnameAuthActivity.start(this, RealPersonCheckScene.ANCHOR_VER);
+        return true;
+    }
 }
